Downloads started from the same FileDownloader instance interfere with each other. Once a second stream is subscribed, disposing the first one, or just letting it finish, can cancel the second download, whose subscriber then sees completion with no file. Disposing also has no effect on a download still waiting in the queue, and a subscriber that has already disposed still gets its download started.

Each subscription should control exactly the download it started, whether queued or running, and nothing should be downloaded for a subscriber that is already gone. The events of an undisturbed download must stay as they are.

The root of the problem is where the state lives. `downloadTask` and `disposed` are fields of `FileDownloader`, yet both describe a single running download. `createDownloadObservable` returns a cold `Observable`, so its body runs once per subscription, and one instance can serve any number of subscriptions. Each of them overwrites the same two fields.

The `Disposable` built in `bindEmitter` makes this harmful. It does not capture a task of its own. When `dispose()` runs, it reads whatever `downloadTask` holds at that moment, which is the task of the most recent subscription and not necessarily the one it was bound for.

Take one instance and two streams, one for `a.zip` and one for `b.zip`, subscribed in that order, with both tasks running. After the second subscription `downloadTask` is the task for `b.zip`. If the first subscriber disposes, the present lines find the `b.zip` task running and cancel it, while `a.zip` keeps downloading for nobody. The second subscriber gets the `EndCause.CANCELED` branch, which is `onComplete()` without a finish event, so it looks like a quiet success with no file. With state held per subscription, the same dispose cancels `a.zip` and leaves `b.zip` alone.

An explicit dispose is not even needed. An RxJava emitter disposes its bound `Disposable` once the stream terminates, so `emitter.onComplete()` in `taskEnd` leads back into `dispose()`. In the same example, when `a.zip` finishes normally, that call again finds the `b.zip` task in `downloadTask` and cancels it if it is running. Finishing one download can therefore kill another, which is the worse form of the fault because no caller did anything unusual.

The shared flag is wrong in a similar way. `disposed` is set to true when any download ends in one of the first three branches of `taskEnd`, and it is set to false when any new subscription starts. `isDisposed` therefore answers for the instance as a whole and tells a given subscriber little about its own stream.

There are two further gaps in the same lines. First, `dispose()` cancels only when the dispatcher reports the task as running, so a queued task is deliberately left alone. It later starts and downloads a file for a subscriber that has gone. Second, the subscribe body sets `disposed = false` and starts the download unconditionally. If the subscriber disposes inside `onSubscribe`, `setDisposable` disposes the new `Disposable` at once, and then the flag is reset and the task is enqueued anyway.

I want one small object per subscription that is itself the `Disposable` and owns both the task and the flag. I call it `DownloadSession` and make it a private nested class, so it cannot reach any instance state by accident. The subscribe body creates one, binds it to the emitter and hands it to `startDownload`. `FileDownloader` then has no mutable fields left, which removes the interference at its source. The signature of `createDownloadObservable` does not change.

The obvious alternative is to keep the fields and hold a map from emitter to task. That needs cleanup on every exit path and still leaves shared mutable state to synchronize. Another is to require one `FileDownloader` per download, but this would not help when the same returned `Observable` is subscribed twice, and it pushes the burden onto callers. I have not established how callers share instances, so the class should be correct either way.

For cancellation I drop the `isRunning` check and call `cancel()` on the session's task directly. okdownload's cancel covers waiting calls as well as running ones, so a queued download is withdrawn too. The check also kept an already ended task from being cancelled, and that protection has to be replaced. `taskEnd` therefore tells the session that its task is over before any terminal event goes to the emitter. When the emitter then disposes the session, there is no task left to cancel.

That ordering matters for more than tidiness. okdownload probably identifies a task by its url and target file, so a late cancel of an ended task could hit another download of the same file. Clearing the reference first closes that path. A narrow window remains between enqueueing a duplicate and the callback that rejects it, and how the library treats that case still has to be checked. The current lines have the same window, so this change does not introduce it.

Threads need some care, because dispose may come from any thread while `start` is running. Both session fields are volatile. `start` returns at once if the session is already disposed; otherwise it stores the task, enqueues it and then looks at `disposed` again. A dispose that arrives before the enqueue may find nothing to cancel, and the second look catches that. A dispose that arrives afterwards finds the stored task itself. I prefer this to a lock, because a lock would be held while calling into the dispatcher.

The explicit `disposed = true` assignments in `taskEnd` can go. The emitter disposes the session after `onComplete()` or `onError()`, and that sets the flag. This also covers the last branch, the one with "Unknown exception!", which does not set the flag itself today. The branches keep their conditions and their order, and each sends the same events. For an undisturbed download, a finish still arrives as `STATUS_ON_FINISH` with 100 and the file, followed by completion.

One visible consequence is that a queued download withdrawn by dispose now ends as cancelled through the listener, where before it ran to its normal end. `super.taskEnd` is still called first, so the statistics kept by `StatsDownloadListener` will probably record a cancellation there. That seems the honest record, but it is worth a look. The `OkDownload` import served only the running check, so it goes as well, and the header comment has to stop describing instance state.

Tests should pin the two-stream case first: subscribe to `a.zip` and `b.zip` on one instance, dispose the first, and assert that only its task is cancelled. A second test lets the first stream complete normally and asserts that the other still delivers its finish event. A third disposes while the task is queued and expects no file to be fetched. A fourth disposes inside `onSubscribe` and expects no task to be enqueued. A plain single download should also be checked for its start, progress, finish and completion sequence.

@@ -1,9 +1,10 @@
 /*
  * Turns one url into an RxJava stream of DownloadEvent by running an okdownload task when the
- * stream is subscribed. Subscribing first binds a Disposable that cancels the task, then clears
- * the disposed flag and enqueues the task. The task's listener pushes start, progress and finish
- * events into the emitter. The instance keeps the current task and the volatile disposed flag, and
- * each subscription overwrites both. A url that is not http or https is reported to the crash
+ * stream is subscribed. Subscribing first binds a new DownloadSession as the emitter's Disposable,
+ * then enqueues the task through it. The task's listener pushes start, progress and finish events
+ * into the emitter. The session holds the task and the disposed flag of its one subscription, and
+ * the instance itself keeps no state, so several streams of one instance can run side by side
+ * without affecting each other. A url that is not http or https is reported to the crash
  * reporter and yields an empty stream.
  */
 package app.download.state
@@ -15,7 +16,6 @@
 import app.storage.AppDirs
 import app.util2.FileNameUtils
 import com.liulishuo.okdownload.DownloadTask
-import com.liulishuo.okdownload.OkDownload
 import com.liulishuo.okdownload.core.cause.EndCause
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist
 import com.tencent.bugly.crashreport.CrashReport
@@ -26,10 +26,6 @@
 import java.io.File
 
 internal class FileDownloader {
-
-    private var downloadTask: DownloadTask? = null
-    @Volatile
-    private var disposed = true
 
     fun createDownloadObservable(resType: String, url: String, destFileName: String): Observable<DownloadEvent> {
         // An empty destFileName puts the file in the app cache directory, named from the url. Any
@@ -48,37 +44,53 @@
             }
             Observable.empty<DownloadEvent>()
         } else Observable.create(ObservableOnSubscribe<DownloadEvent> { emitter ->
-            bindEmitter(emitter)
-            // The flag is cleared after the Disposable is bound, so isDisposed reads false while
-            // the download runs.
-            disposed = false
-            startDownload(resType, url, destFilePath, emitter)
+            // Each subscription gets its own session. If the subscriber is already gone, binding
+            // disposes the session at once and nothing is enqueued.
+            val session = DownloadSession()
+            emitter.setDisposable(session)
+            startDownload(resType, url, destFilePath, emitter, session)
         })
     }
 
-    // Cancels the running task when the subscriber disposes.
-    private fun bindEmitter(emitter: ObservableEmitter<DownloadEvent>) {
-        val cancelable = object : Disposable {
-            override fun dispose() {
-                disposed = true
-                // A dispose that arrives before startDownload assigns the task only sets the flag.
-                downloadTask?.let {
-                    val okDownload = OkDownload.with()
-                    // The task is cancelled only when the dispatcher reports it running. A task
-                    // that is queued or already ended is left alone.
-                    if (okDownload.downloadDispatcher().isRunning(it))
-                        it.cancel()
-                }
-            }
+    // Ties one subscription to the one task it starts. Disposing cancels that task, whether it is
+    // queued or running, and never the task of another subscription.
+    private class DownloadSession : Disposable {
 
-            override fun isDisposed(): Boolean {
-                return disposed
+        // Set from just before the task is enqueued until the task has ended.
+        @Volatile
+        private var activeTask: DownloadTask? = null
+        @Volatile
+        private var disposed = false
+
+        fun start(task: DownloadTask, listener: StatsDownloadListener) {
+            if (disposed) return
+            activeTask = task
+            task.enqueue(listener)
+            // A dispose from another thread may have run before the task was enqueued and found
+            // nothing to cancel, so the flag is read again here.
+            if (disposed) {
+                activeTask?.cancel()
             }
         }
-        emitter.setDisposable(cancelable)
+
+        // Must be called before the terminal event is emitted. The emitter disposes the session
+        // after that event, and an ended task must not be cancelled.
+        fun onTaskEnded() {
+            activeTask = null
+        }
+
+        override fun dispose() {
+            disposed = true
+            activeTask?.cancel()
+        }
+
+        override fun isDisposed(): Boolean {
+            return disposed
+        }
     }
 
-    private fun startDownload(resType: String, url: String, destFilePath: String, emitter: ObservableEmitter<DownloadEvent>) {
+    private fun startDownload(resType: String, url: String, destFilePath: String,
+                              emitter: ObservableEmitter<DownloadEvent>, session: DownloadSession) {
         val file = File(destFilePath)
         // Missing parent directories are created, because the task is given the parent as its
         // target directory.
@@ -88,9 +100,8 @@
         val parentDirectory = Uri.fromFile(file.parentFile)
         val fileName = file.name
         val task = DownloadTask(url, parentDirectory, 0, 4096, 16384, 65536, 2000, true, 30, null, fileName, false, false, null, null, null)
-        // The task is stored so the bound Disposable can cancel it.
-        this.downloadTask = task
-        task.enqueue(object : StatsDownloadListener(resType) {
+        // The session enqueues the task and keeps it, so that disposing can cancel it.
+        session.start(task, object : StatsDownloadListener(resType) {
             override fun taskStart(task: DownloadTask, info: Listener1Assist.Listener1Model) {
                 // Each override calls super first, so StatsDownloadListener keeps recording
                 // offsets and timing for the statistics report.
@@ -111,6 +122,9 @@
 
             override fun taskEnd(task: DownloadTask, status: EndCause, exception: Exception?, info: Listener1Assist.Listener1Model) {
                 super.taskEnd(task, status, exception, info)
+                // Every branch below terminates the stream, which makes the emitter dispose the
+                // session, so the session has to let go of the task first.
+                session.onTaskEnded()
                 val prevTask = task.file
                 when {
                     // Success needs a COMPLETED cause and an existing file. A COMPLETED end whose
@@ -118,17 +132,14 @@
                     status == EndCause.COMPLETED && prevTask != null && prevTask.exists() -> {
                         emitter.onNext(DownloadEvent(DownloadEvent.STATUS_ON_FINISH, 100, task.file))
                         emitter.onComplete()
-                        disposed = true
                     }
                     // Cancellation completes the stream without a finish event, so subscribers see
                     // no file.
                     status == EndCause.CANCELED -> {
                         emitter.onComplete()
-                        disposed = true
                     }
                     exception != null -> {
                         emitter.onError(exception)
-                        disposed = true
                     }
                     else -> {
                         emitter.onError(RuntimeException("Unknown exception!"))
